The response of job-schedule-cron-get says which fields it returns only in its class comment. Code that selects, labels or checks those fields has to retype the API names by hand, and a typo goes unnoticed. The comment is also hard to read, because it is unclear which names the "(List)" markers belong to.

Make the returned fields available to callers in code: the exact API name, whether the value is a list, which fields make up the cron timing, and a lookup by API name that rejects unknown names. Clear up the comment too. Existing use of the response must stay as it is.

The class comment is the only place here that says what a job-schedule-cron-get record contains. It gives eight names in running prose: job-schedule-name, job-schedule-cluster, job-schedule-description and five that start with job-schedule-cron. A person can read that, but a program cannot. Anything that prints columns for a schedule, picks fields or checks a configured field name has to carry its own copies of these strings, and nothing ties those copies to the response they describe.

The prose is also ambiguous. It runs "job-schedule-cron-minute, (List) job-schedule-cron-hour, (List)", so each marker comes after a comma and looks as if it belongs to the name that follows. Read that way, minute would be a single value and the last "(List)", after job-schedule-cron-month, would belong to nothing. Since there are five markers and five cron names, and the last marker trails the last name, I take each marker to describe the name before it. All five cron fields are therefore lists, and the first three fields are single values.

I want that knowledge in one typed place, and a nested enum fits: the set is small, closed and ordered, and each member carries two facts, its API name and whether it is a list. Plain string constants would spare callers the retyping, but they could not hold the list flag or support a lookup without a second structure beside them. Nesting the enum in the response keeps the names next to the API they belong to, which matters because Field on its own would be far too general a name for the package.

The other route is to expose each value directly on the response, with one getter per field delegating to the record. I decide against it. That would duplicate the interface of JobScheduleCronInfo, and I would have to check how that class names and types its accessors first. Callers already reach the values through getAttributes, so what is missing is a description of the fields, not a second path to their contents. For the same reason the enum does not try to read values out of a record; its comment and the one on getAttributes say only that it names them.

The lookup compares the exact API name. Today a caller holding the text "job-schedule-cron-hour" can only trust it or compare it with a private copy. With the new code, Field.fromApiName("job-schedule-cron-hour") returns CRON_HOUR, whose getApiName gives the same text back and whose isList is true. For "job-schedule-name" it returns NAME, and isList is false. The plural slip "job-schedule-cron-hours" matches nothing and ends in an IllegalArgumentException with the message "Unknown job-schedule-cron-get field: job-schedule-cron-hours".

Throwing seems better than returning null, because a wrong field name is a caller's mistake and the point is to make it visible where it happens. It also mirrors what valueOf does for an unknown constant name. A null argument takes the same path: equals is called on the stored name, so the comparison is false for every member and the exception message ends in "null". Matching stays case-sensitive and does no trimming, since the API name is an exact identifier and guessing would hide errors again.

The timing part deserves its own accessor. Someone rendering when a schedule runs wants minute, hour, day, day of week and month without the name, cluster and description. cronFields returns exactly those five through EnumSet.range from CRON_MINUTE to CRON_MONTH. Today they happen to be the same members that are lists, but the two ideas differ, so I do not define one by the other. The range depends on declaration order, and the comment on the method says so, because inserting an unrelated constant in the middle would quietly widen the result. It builds a fresh set on each call, so a caller who removes a member from it affects nobody else.

That order is the documented one, with day of week before month. A traditional crontab line puts month before day of week, so code that wants that layout has to pick the members itself. I keep the documented order because this class describes the API response, and the enum comment states it.

For existing callers nothing moves. getAttributes still returns the stored reference and only gains a comment, withAttributes still returns this, and the hash is still built from attributes alone. JobScheduleCronGetRequest names this class as its response type, and that type keeps its name and its interfaces. The enum holds no per-response state, so there is nothing to add to equality or hashing. cronFields is static and deliberately has no get prefix, so that it does not look like another property of the response; whatever fills the response probably works from the annotated setter, and I leave that alone.

A test should pin all eight API names literally, as a changed letter there is precisely the error this is meant to prevent. It should check that fromApiName(field.getApiName()) gives back each member, that only the five cron members report a list, and that cronFields holds those five in order. It should also cover a misspelled name and null, both expecting IllegalArgumentException. Finally, changing a returned set and calling cronFields again should still give five members.

@@ -2,7 +2,8 @@
  * Holds the result of the job-schedule-cron-get call, which is a single JobScheduleCronInfo
  * record. Its annotations give the same API name, families, status and error codes as
  * JobScheduleCronGetRequest. The record is stored through either the plain setter or the chaining
- * with-method. Equality and hashing depend only on that one record.
+ * with-method. Equality and hashing depend only on that one record. The nested Field enum names the
+ * fields the API returns in the record.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -16,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,11 +27,11 @@
  * This class handles the response of JobScheduleCronGetRequest. The methods here
  * return the response attributes.
  * <p>
- * The following fields are returned by the job-schedule-cron-get API: -
- * job-schedule-name, job-schedule-cluster, job-schedule-description,
- * job-schedule-cron-minute, (List) job-schedule-cron-hour, (List)
- * job-schedule-cron-day, (List) job-schedule-cron-day-of-week, (List)
- * job-schedule-cron-month (List)
+ * The following fields, named in code by {@link Field}, are returned by the
+ * job-schedule-cron-get API. Single values: job-schedule-name,
+ * job-schedule-cluster, job-schedule-description. Lists:
+ * job-schedule-cron-minute, job-schedule-cron-hour, job-schedule-cron-day,
+ * job-schedule-cron-day-of-week, job-schedule-cron-month.
  */
 @Api("job-schedule-cron-get")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -55,6 +58,9 @@
         attributes = newAttributes;
     }
 
+    /**
+     * @return the schedule record; {@link Field} names the fields it carries
+     */
     public JobScheduleCronInfo getAttributes() {
         return attributes;
     }
@@ -64,6 +70,12 @@
     public JobScheduleCronGetResponse withAttributes(JobScheduleCronInfo newAttributes) {
         attributes = newAttributes;
         return this;
+    }
+
+    // The fields that together say when the schedule runs, as a new set on every call. The range
+    // relies on the cron constants standing next to each other in Field.
+    public static Set<Field> cronFields() {
+        return EnumSet.range(Field.CRON_MINUTE, Field.CRON_MONTH);
     }
 
     @Override
@@ -90,4 +102,45 @@
                 .append(attributes)
                 .toHashCode();
     }
+
+    /**
+     * The fields of the returned record, in the order the API documents them.
+     */
+    public enum Field {
+        NAME("job-schedule-name", false),
+        CLUSTER("job-schedule-cluster", false),
+        DESCRIPTION("job-schedule-description", false),
+        CRON_MINUTE("job-schedule-cron-minute", true),
+        CRON_HOUR("job-schedule-cron-hour", true),
+        CRON_DAY("job-schedule-cron-day", true),
+        CRON_DAY_OF_WEEK("job-schedule-cron-day-of-week", true),
+        CRON_MONTH("job-schedule-cron-month", true);
+
+        private final String apiName;
+        private final boolean list;
+
+        Field(String apiName, boolean list) {
+            this.apiName = apiName;
+            this.list = list;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        // True when the API returns a list of values for the field, false for a single value.
+        public boolean isList() {
+            return list;
+        }
+
+        // Accepts only the exact API name, so a mistyped name fails here and is not passed on.
+        public static Field fromApiName(String apiName) {
+            for (Field field : values()) {
+                if (field.apiName.equals(apiName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job-schedule-cron-get field: " + apiName);
+        }
+    }
 }
